The method that reads a gradient shape is hard to follow because the whole walk over the "d" array, several levels deep, sits inside one case of its main switch. The two calls that step past an unrecognised key are written out three times, and the one-based lookup of the line cap and line join constants is written out twice. Please simplify this so that the dash rules can be read on their own and each repeated rule is stated once. Parsed results, exceptions and reading order must all stay exactly as they are.

The main switch in parse is mostly a list of short cases: read a value, store it in a local, break. Case 11 is the exception. It opens the "d" array, loops over its elements, opens each element, loops over that element's keys, closes it, switches on the entry's name, closes the array and finally adjusts the pattern list. That is more than forty lines inside a case whose neighbours take one or two statements, and a reader looking for the shape of the main loop has to scroll past it.

Beside the length there is plain repetition. The pair reader.s() and reader.t() stands in three default branches: in the nested object that holds the gradient color, in the dash entries, and in the main switch. The two calls only make sense together and in that order, yet nothing says so, and each copy has to be kept right separately. The cap and join cases also both index values() with reader.i() - 1, and the second carries a comment that merely points back to the first.

I want the dash walk to become a private static method called from case 11, a small method for passing over an unknown key, and another small one for the one-based lookup. All three stay private, so the class offers callers nothing new and parse keeps its signature.

The delicate part is what the dash walk gives back. It yields two things: values appended to lineDashPattern, and possibly a new offset. The list is mutable, so passing it in and letting the method append to it keeps the present behaviour. The offset is a local in parse, so the method cannot assign it; it has to return it.

Returning only what was found in the array would be a subtle mistake. Today an array without an "o" entry leaves offset untouched. If the "d" key appears twice in one shape, the first time with an "o" entry and the second time without, the offset from the first survives. A method that began with null and returned that would wipe it. So I pass the current offset in, overwrite it only when an "o" entry appears, and return it.

The same care settles an "o" entry that lacks "v". At present val is null for that entry and offset becomes null, even if an earlier entry had set it. Because the assignment inside the new method is the same statement, this does not change. A "d" or "g" entry without "v" likewise still adds null to the list.

I did consider a small holder object carrying both the pattern and the offset. It would avoid appending to a parameter, but it means another type for a single call site, and parse would still have to merge the second array into the first. Handing over the list and the offset is less machinery and keeps the accumulation rule visible in the method's signature.

The doubling of a lone value belongs with the walk, since it is a rule about dash entries and nothing else. It has to stay after the array is closed and has to test the size of the shared list, not a count of entries from this one array. Otherwise a second array with one entry would be treated differently from now.

Take a "d" array with one entry whose "n" is "d" and whose "v" is 5. Under the present lines the composition is flagged, the list holds one value, the size test succeeds and the list ends as 5, 5 with the same object in both positions. Under the new lines the method appends the same value, makes the same size test on the same list and leaves 5, 5, while offset comes back as it went in. With three entries, "d" of 5, "g" of 3 and "o" of 2, both versions give the list 5, 3 and the offset 2.

For the lookup, a stored "lc" number of 2 reads as index 1 today and picks the second LineCapType constant. With the new method the array and the number 2 are passed in, the subtraction happens there, and index 1 is read again. A stored 0 gives index -1 and an ArrayIndexOutOfBoundsException in both versions, only with one more frame in the stack trace. The arguments are evaluated left to right, so values() is still called before the reader moves. I make the method generic over the element type so that neither call needs a cast.

Failures in the dash walk need the same attention. An entry without "n" leaves n null, and the string switch throws NullPointerException after that entry has been closed. It would be easy to soften this while moving the code, but that is a change in behaviour and not what is wanted here, so the switch moves as it stands, comment included. Entry names other than "o", "d" and "g" remain ignored.

I leave the walk over the nested "g" object inside the main loop. It could be lifted out the same way, but the dash walk is where the depth and the special rules pile up, and "g" gains enough from the shared skip. Its default branch keeps its break. The opening comment currently says that both "g" and "d" are walked in place inside the main loop; that becomes false for "d", so it has to be reworded. The remarks about one-based numbers move to the lookup method, where they cover both cases at once.

Nothing outside the class should need to change. The new methods declare IOException where they touch the reader, which parse already lets through, and they use only types already at hand here. The flag on the composition is still set at the same moment, just before each value is added, so anything that consults it while parsing probably sees no difference.

A test should go through parse, since the new methods are private. The cases worth pinning are a lone dash entry that ends up doubled, two entries left alone, and a repeated "d" key where only the first array has an "o" entry, which guards the offset being carried through. I would add unknown keys at all three levels, each followed by a known key, to show that the reader ends up in the right place, and cap and join numbers of 1 and 0 for the first constant and the exception.

@@ -2,8 +2,8 @@
  * Parses one gradient shape object from a streaming JSON reader into a GradientFill. Each key's
  * value is kept in a local, and the result is built once the object ends. Animated values come
  * from KeyframeParsers, which receives the shared AnimationComposition. That composition is also
- * marked as having a dash pattern when dash entries appear. The nested "g" object and the "d"
- * array are walked in place inside the main loop.
+ * marked as having a dash pattern when dash entries appear. The nested "g" object is walked in
+ * place inside the main loop, and the "d" array is walked by parseDashes.
  */
 package com.ixdario.fido.asmapi;
 
@@ -93,8 +93,7 @@
                                 gradientColorAnimation = KeyframeParsers.parseGradientColor(reader, composition, points);
                                 break;
                             default:
-                                reader.s();
-                                reader.t();
+                                skipUnknown(reader);
                                 break;
                         }
                     }
@@ -117,14 +116,10 @@
                     opacity = KeyframeParsers.parseFloat(reader, composition);
                     break;
                 case 7:
-                    // The stored number is one-based: 1 picks the first LineCapType constant and 2
-                    // the second. A value of 0, or one past the enum size, throws
-                    // ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.i() - 1];
+                    capType = constantAt(ShapeStroke.LineCapType.values(), reader.i());
                     break;
                 case 8:
-                    // Same one-based lookup into LineJoinType, with the same out-of-range failure.
-                    joinType = ShapeStroke.LineJoinType.values()[reader.i() - 1];
+                    joinType = constantAt(ShapeStroke.LineJoinType.values(), reader.i());
                     break;
                 case 9:
                     // The number is narrowed to float and becomes the stroke width, which stays 0
@@ -135,54 +130,10 @@
                     hidden = reader.g();
                     break;
                 case 11:
-                    // Each array element is an object with "n" and "v". n and val are reset for
-                    // every element, so one entry never carries into the next.
-                    reader.b();
-                    while (reader.f()) {
-                        reader.c();
-                        String n = null;
-                        AnimatableFloatValue val = null;
-                        while (reader.f()) {
-                            switch (reader.r(DASH_PROPERTY_NAMES)) {
-                                case 0:
-                                    n = reader.n();
-                                    break;
-                                case 1:
-                                    val = KeyframeParsers.parseFloat(reader, composition);
-                                    break;
-                                default:
-                                    reader.s();
-                                    reader.t();
-                            }
-                        }
-                        reader.e();
-                        // A missing "n" leaves n null, and the string switch then throws
-                        // NullPointerException. Names other than "o", "d" and "g" are ignored, and
-                        // their values are dropped.
-                        switch (n) {
-                            case "o":
-                                offset = val;
-                                break;
-                            case "d":
-                            case "g":
-                                // The flag is set on the shared composition, not on this fill, and
-                                // nothing here clears it.
-                                composition.setHasDashPattern(true);
-                                lineDashPattern.add(val);
-                                break;
-                        }
-                    }
-                    reader.d();
-                    // Example: a single d=5 entry becomes [5, 5], with the same value object at
-                    // both positions; two entries such as d=5 and g=3 are left as they are.
-                    if (lineDashPattern.size() == 1) {
-                        // If there is only 1 value then it is assumed to be equal parts on and off.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    offset = parseDashes(reader, composition, lineDashPattern, offset);
                     break;
                 default:
-                    reader.s();
-                    reader.t();
+                    skipUnknown(reader);
             }
         }
 
@@ -207,4 +158,73 @@
             offset,
             hidden);
     }
+
+    /**
+     * Walks the "d" array and adds the value of each "d" or "g" entry to lineDashPattern. Returns
+     * the value of the last "o" entry, or the given offset when the array has no such entry.
+     */
+    private static AnimatableFloatValue parseDashes(
+        JsonReader reader,
+        AnimationComposition composition,
+        List<AnimatableFloatValue> lineDashPattern,
+        AnimatableFloatValue offset)
+        throws IOException {
+        // Each array element is an object with "n" and "v". n and val are reset for every element,
+        // so one entry never carries into the next.
+        reader.b();
+        while (reader.f()) {
+            reader.c();
+            String n = null;
+            AnimatableFloatValue val = null;
+            while (reader.f()) {
+                switch (reader.r(DASH_PROPERTY_NAMES)) {
+                    case 0:
+                        n = reader.n();
+                        break;
+                    case 1:
+                        val = KeyframeParsers.parseFloat(reader, composition);
+                        break;
+                    default:
+                        skipUnknown(reader);
+                }
+            }
+            reader.e();
+            // A missing "n" leaves n null, and the string switch then throws NullPointerException.
+            // Names other than "o", "d" and "g" are ignored, and their values are dropped.
+            switch (n) {
+                case "o":
+                    offset = val;
+                    break;
+                case "d":
+                case "g":
+                    // The flag is set on the shared composition, not on this fill, and nothing
+                    // here clears it.
+                    composition.setHasDashPattern(true);
+                    lineDashPattern.add(val);
+                    break;
+            }
+        }
+        reader.d();
+        // Example: a single d=5 entry becomes [5, 5], with the same value object at both
+        // positions; two entries such as d=5 and g=3 are left as they are.
+        if (lineDashPattern.size() == 1) {
+            // If there is only 1 value then it is assumed to be equal parts on and off.
+            lineDashPattern.add(lineDashPattern.get(0));
+        }
+        return offset;
+    }
+
+    /**
+     * Picks an enum constant by its stored one-based number: 1 gives the first constant and 2 the
+     * second. A value of 0, or one past the enum size, throws ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T constantAt(T[] constants, int number) {
+        return constants[number - 1];
+    }
+
+    /** Passes over a key that is not in the current name list, together with its value. */
+    private static void skipUnknown(JsonReader reader) throws IOException {
+        reader.s();
+        reader.t();
+    }
 }
